The existence checks can only answer "is there at least one matching row?". Some settings must be defined exactly once, such as a destination or an ACL entry. A duplicate is as much a misconfiguration as a missing entry, but a check built on this class cannot see it today. Subclasses should be able to check that a setting occurs exactly once, with a different error text for "missing" and for "defined several times". Subclasses should also be able to ask how many rows match. The existing existence and absence checks must behave exactly as they do now.

Today the matching logic lives entirely inside `check`. It walks every row of the table model. For each row it compares the cells named in `keys` with the paired entries in `values` and stops at the first mismatch. A boolean `result` becomes true when the last key of a row matches. Once true, it is never reset. The method throws away everything except "at least one row matched", so nothing built on top of it can tell one matching row from several.

That is the gap. `checkExistence` and `checkAbsence` both reduce to that single boolean. A subclass that wants to flag a setting entered twice has nothing to call. It would have to copy the row and key loop, including its quirks: keys and values paired by index, an empty `keys` array never matching, and `equals` called on the cell value. Copying that logic into each check is the awkwardness this base class exists to prevent.

I want to keep the loop exactly as it is and change only what it accumulates. Instead of a boolean it keeps an `int count` that goes up by one for every row whose last key matches. The method becomes `countMatchingRows`, with the same parameters and an `int` return. `check` keeps its name, signature and javadoc, and returns `countMatchingRows(...) > 0`. The loop already visits every row and never exits early, so the set of cells it reads is the same as before. A row with a null cell after a preceding match still throws the same `NullPointerException` from `value.equals`. A `values` array shorter than `keys` still fails the same way at the same point. `check`'s callers get identical results and identical exceptions.

I also considered giving the loop an early exit and returning the first matching row. That would make `check` cheaper, but it changes which rows get inspected, and so which exceptions can still occur. It would also not answer the duplicate question by itself. Counting is the smallest change that serves both the old boolean and the new uniqueness check.

On top of the count comes one new protected method for subclasses. It takes the same arguments as `checkExistence` plus a second description for duplicates. With a count of zero it adds an error with `errorDescription`. With a count above one it adds an error with the duplicate description. Either way it returns false. Exactly one row returns true with no error. It uses the same `addCheckError(description, remedyDescription, action, statusOnError)` call and the same "add error" / "no error" layout as `checkExistence`, so it reads like its siblings. I keep one shared remedy and one status, because fixing a duplicate and fixing a missing entry both come down to correcting that setting.

Take a table with three rows whose "user" cells are "admin", "admin" and "guest", checked with keys {"user"} and values {"admin"}. Today `check` gives true, and nothing can learn that two rows matched. Afterwards `countMatchingRows` gives 2 and `check` still gives true. `checkExistence` still passes and `checkAbsence` still adds its error as before. The uniqueness check adds the duplicate error and returns false. With values {"guest"} the count is 1 and the uniqueness check passes silently. With values {"root"} the count is 0 and `check` gives false, as it does now. The uniqueness check reports the missing-entry description, as `checkExistence` would.

The empty-keys case needs care. The inner loop never runs, so `count++` is never reached and the result is 0. `check` therefore still gives false. The comment inside the loop that says an empty keys array "gives false" has to say 0 now. The javadoc above the loop describes an existence test and has to describe counting instead. The comment on the accumulator now says every matching row is counted. The moved javadoc keeps the `user=admin` example, so readers of `check` lose nothing.

Nothing else has to change. `checkExistence` and `checkAbsence` still call `check` and keep their error texts and return values. The subclasses that call `checkExistence` with `KEYS` arrays and three-element value arrays compile unchanged and get the same outcomes. The `Iterator` import is still used by the loop.

A test should pin down the following. `countMatchingRows` returns 0, 1 and 2 for no, one and two matching rows. A row that matches only a prefix of the keys is not counted. An empty keys array gives 0. `check` still returns false for an empty table and true for duplicates. The uniqueness check adds exactly one error, with the missing description at zero and the duplicate description at two, and adds none at one. A regression case should confirm that a null cell in a row after a match still throws from `check`, as it does now.

@@ -14,16 +14,16 @@
 public abstract class AbstractExistenceCheck extends AbstractCheck {
 
   /**
-   * check whether a row with the specified entries exists in the tableModel
+   * count the rows in the tableModel that contain all of the specified entries
    * 
-   * for example the setting user=admin is checked using :
+   * for example the rows with the setting user=admin are counted using :
    * keys = {"user"}
    * values = {"admin"}
    */
-  protected boolean check(ITableModel tableModel, String[] keys, Object[] values) {
+  protected int countMatchingRows(ITableModel tableModel, String[] keys, Object[] values) {
 
-    // Becomes true once any row matches all keys; rows checked later never reset it to false.
-    boolean result = false;
+    // Incremented once for every row that matches all keys; every row is examined.
+    int count = 0;
     // for all rows
     Iterator it = tableModel.getData().iterator();
     while (it.hasNext()) {
@@ -31,7 +31,7 @@
       ITableRow row = (ITableRow) it.next();
 
       // keys and values are paired by index, so values needs at least keys.length entries. An
-      // empty keys array gives false.
+      // empty keys array gives 0.
       int numberOfEntries = keys.length;
       for (int i = 0; i < numberOfEntries; i++) {
 
@@ -45,13 +45,24 @@
           // check whether all values are checked
           // then we have the result 
           if (i+1 == numberOfEntries)
-            result = true;
+            count++;
           continue; // ok, next value            
         } else
           break; // next row, current row does not fit
       }
     }
-    return result;
+    return count;
+  }
+
+  /**
+   * check whether a row with the specified entries exists in the tableModel
+   * 
+   * for example the setting user=admin is checked using :
+   * keys = {"user"}
+   * values = {"admin"}
+   */
+  protected boolean check(ITableModel tableModel, String[] keys, Object[] values) {
+    return countMatchingRows(tableModel, keys, values) > 0;
   }
   
   /**
@@ -83,4 +94,26 @@
       addCheckError(errorDescription, remedyDescription, action, statusOnError);
     }
   }
+
+  /**
+   * check that exactly one table model row with the specified key and value exists
+   * otherwise add an error: errorDescription if there is no such row,
+   * duplicateDescription if there are several
+   */
+  protected boolean checkUniqueExistence(ITableModel tableModel, String[] keys, Object[] values, Status statusOnError, String errorDescription, String duplicateDescription, String remedyDescription, Object action) {
+    int count = countMatchingRows(tableModel, keys, values);
+
+    // add error
+    if (count == 0) {
+      addCheckError(errorDescription, remedyDescription, action, statusOnError);
+      return false; // error
+    }
+    if (count > 1) {
+      addCheckError(duplicateDescription, remedyDescription, action, statusOnError);
+      return false; // error
+    }
+
+    // no error
+    return true;
+  }
 }
